When the TV status overlay moves to a different video whose player or params cannot be found, it keeps the previous video's blurred background behind the new status. The overlay should never show another video's image, but a background already showing for the current video should stay.

The background step in refreshStatusView reads the id from sessionIdRef and the origin from targetRef, asks the VideoPlayerRegistry for a player, and calls setImage only if that player has rich params. Every other outcome falls through silently: a null id, a null origin, no registered player, or a player without params. The existing comment says so outright, that the previous image stays. That is harmless while the overlay stays on one video. However, TVPlayerStatusComponent writes a new session id into sessionIdRef on a view it has already created, so one view can probably serve several videos in turn, and the leftover image then belongs to the wrong one.

The simplest fix would be to clear the background whenever the params are missing. I don't want that, because the registry could drop the player for a video that is still on the TV, and the next refresh would then blank a correct image. What matters is whose image is on display, so the view remembers the id of the video it last set a background for. When params exist, the image is set as today and the id recorded. When they don't, the background is cleared only if the recorded id differs from the current one. Clearing goes through setImage with null params, which I expect resets the image view; that is worth checking along with the change.

Take a view that has drawn video "A" and is then given "B", for which the registry returns null. Today setImage is not called and A's image sits behind B's status. With the change, the recorded "A" does not equal "B", so the background is cleared and the record returns to null. If the id is still "A" and the lookup returns null, the comparison matches and the image stays, just as it does now.

A null current id also counts as different, since equals(null) is false, so a leftover image goes away then too. With nothing recorded there is nothing to clear, and repeated refreshes without params do no extra work. Tests should pin down A then B without params, A then A without params, and A then B with params, where the image is simply replaced. The cast icon step after this reads its own id and origin, so it needs no change.

@@ -77,6 +77,11 @@
     */
    public int lastElapsedSeconds;
    public int lastRemainingSeconds;
+   /**
+    * Id of the video whose image was last set as the background, or null when none is set, kept so
+    * refreshStatusView can clear an image that belongs to another video.
+    */
+   public String backgroundVideoId;
    /**
     * Supplies the session holder, player registry, action dispatcher, cast messenger, image loader
     * and experiment config used across this class.
@@ -215,17 +220,24 @@
       }
 
       // The background image is set only when both id and origin are present and the registry
-      // returns a player with rich params for them; otherwise the previous image stays.
+      // returns a player with rich params for them; otherwise the previous image stays if it
+      // belongs to the current video and is cleared if it belongs to another one.
       String videoId = (String)player.sessionIdRef.get();
       PlayerOrigin origin = (PlayerOrigin)player.targetRef.get();
+      RichVideoPlayerParams backgroundParams = null;
       if (videoId != null && origin != null) {
          VideoPlayer videoPlayer = ((VideoPlayerRegistry)ServiceLocator2.getService(0, 16897, player.injector)).getChannelData(videoId, origin);
          if (videoPlayer != null) {
-            RichVideoPlayerParams richVideoPlayerParams = videoPlayer.getRichVideoPlayerParams();
-            if (richVideoPlayerParams != null) {
-               player.setImage(richVideoPlayerParams, videoId);
-            }
-         }
+            backgroundParams = videoPlayer.getRichVideoPlayerParams();
+         }
+      }
+
+      if (backgroundParams != null) {
+         player.backgroundVideoId = videoId;
+         player.setImage(backgroundParams, videoId);
+      } else if (player.backgroundVideoId != null && !player.backgroundVideoId.equals(videoId)) {
+         player.backgroundVideoId = null;
+         player.setImage(null, videoId);
       }
 
       String castVideoId = (String)player.sessionIdRef.get();
